The register-shipment action accepts a shipping provider made up only of spaces as a valid configuration, and the search then runs with those spaces as its provider. A provider with stray spaces around it is likewise passed to the search with the spaces still attached. Validation should reject a blank provider just as it rejects an empty one, and the search should receive the provider without surrounding whitespace. If the provider is missing, empty or blank when the search parameters are built, that should fail with a clear IllegalStateException, so that no shipments are looked up without a usable provider.

The shipping provider is read in two places, and each has its own idea of what it is. validate converts the configured value to a string and rejects it only when it is null or isEmpty() is true. getAdditionalSearchParams takes the same value, calls toString() on it and puts the result straight into the search parameters. Neither looks at whitespace, and that is the whole cause of the problem: isEmpty() only asks whether the length is zero, so a string of spaces counts as a provider.

Take a configuration that maps shippingProvider to three spaces. Under the present lines the string is neither null nor empty, so validConfigurationFound becomes true and validate returns normally. The search parameters then carry those three spaces as the provider. What I want is that validate logs the value and ends in the existing "no valid configuration found" exception, exactly as it does for an empty string.

The second example is the value 12 with a space on either side. validate accepts it today and should go on accepting it, because it does name a provider. The search, however, receives the padded string, and a lookup that compares providers exactly would probably find nothing for it. With the new reading the search gets plain "12". A value without padding, whether it is the string "12" or an Integer 12, comes out as "12" before and after, so well-formed configurations keep their behaviour.

I could replace isEmpty() with a trimmed check in validate and stop there. That closes the blank case but leaves the padded one, and it makes the two methods disagree more than they do now: validate would judge the trimmed text while the search used the raw text. It seems better to have one private method that decides what the configured provider is, returning the trimmed string, or null when there is none. Both methods then ask the same question, and a later change to the rule has one home.

That method should take the configured value and not the whole map. validate has a LinkedHashMap in hand, while the other method gets its map from config.getConfiguration(), and passing only the result of get(SHIPPING_PROVIDER) means I need to assume nothing about the declared type there. It also keeps the containsKey check in validate where it is, so a configuration lacking the key still takes its own branch, separate from one whose value is unusable.

The search side needs a decision once "no provider" comes back as null. Putting that null into the parameters would be worse than the present code, which at least fails with a NullPointerException when the value is missing. Turning blanks into an empty string is risky too, since a lookup could conceivably treat an empty provider as no restriction at all, and this action registers shipments. So I throw an IllegalStateException saying that no shippingProvider is configured. It is unchecked, which fits because the method declares no exceptions.

This is a visible difference for callers of getAdditionalSearchParams. A missing value changes from a NullPointerException to an IllegalStateException, and an empty or blank value, which is passed along today, now fails. The path matters mostly for configurations that were stored while blanks were still accepted. Whether every run validates first still has to be checked, but the method should not depend on it. I also know that the base class singles this action out when it sets isValidConfig, giving false for LogisticAction_RegisterShipment, which suggests that running it unconfigured was never intended.

validate should not write the trimmed value back into the map it is given. It is a check, and changing its argument would surprise whoever saves or displays that configuration afterwards. Trimming at the time of reading has the further advantage that padded values already stored start working without being saved again. For the log line I keep the text "invalid shippingProvider: " and append the configured value as it stands, so null and the empty string are logged as they are today and a blank value shows up with its actual spaces.

I use String.trim(), which strips spaces, tabs and line breaks along with the other characters up to the ordinary space. A non-breaking space would survive it. That is a limit I accept, because trim() is available whatever Java version the project builds with, and ordinary spaces are the likely slip. The comments need attention too: the one in getAdditionalSearchParams says the string form is taken as is, and the ones in validate speak only of null, empty and non-empty values, so all of them should describe the new rule.

Tests should pin down validate and the search parameters together. For validate, null, the empty string, three spaces and a lone tab must throw, while "12" and the padded "12" must pass and leave the map unchanged. For getAdditionalSearchParams, both of those accepted values must yield "12" under SHIPPING_PROVIDER, an Integer 12 must yield the same string, and a missing, empty or blank value must raise the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Configures the register-shipment document action: it reports its action and PDF types, asks for
  * a separate download per id, passes the configured shipping provider as the only extra search
- * parameter and rejects configurations without a provider.
+ * parameter and rejects configurations whose provider is missing, empty or blank. Whitespace
+ * around the provider is never part of it.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -35,9 +36,15 @@
 
     @Override
     public LinkedHashMap<String, Object> getAdditionalSearchParams(LogisticActionConfiguration config) {
-        // Takes the provider's string form as is; validate is where a missing or empty provider is
-        // rejected for this action.
-        String shippingProvider = config.getConfiguration().get(SHIPPING_PROVIDER).toString();
+        // Reads the provider the same way as validate, so the search gets the value that was checked
+        // there, without surrounding whitespace.
+        String shippingProvider = readShippingProvider(config.getConfiguration().get(SHIPPING_PROVIDER));
+
+        // A configuration that was never validated, or was stored with a blank provider, must not
+        // lead to a search without a usable provider.
+        if (shippingProvider == null) {
+            throw new IllegalStateException("no shippingProvider configured");
+        }
 
         LinkedHashMap<String, Object> searchParams = new LinkedHashMap<>();
         searchParams.put(SHIPPING_PROVIDER, shippingProvider);
@@ -55,12 +62,13 @@
         boolean validConfigurationFound = false;
 
         if (configuration.containsKey(SHIPPING_PROVIDER)) {
-            // A null value and an empty string both count as invalid; for example, a configuration
-            // mapping shippingProvider to "" logs the value and then throws.
-            String shippingProvider = configuration.get(SHIPPING_PROVIDER) == null ? null : configuration.get(SHIPPING_PROVIDER).toString();
+            // A null value, an empty string and a string of whitespace all count as invalid; for
+            // example, a configuration mapping shippingProvider to "" or "  " logs the value and
+            // then throws. The value is logged as configured, not trimmed.
+            Object configuredValue = configuration.get(SHIPPING_PROVIDER);
 
-            if (shippingProvider == null || shippingProvider.isEmpty()) {
-                logger.error("invalid shippingProvider: " + shippingProvider);
+            if (readShippingProvider(configuredValue) == null) {
+                logger.error("invalid shippingProvider: " + configuredValue);
             } else {
                 validConfigurationFound = true;
             }
@@ -68,7 +76,7 @@
             logger.error("invalid configuration, no shippingProvider found!");
         }
 
-        // validConfigurationFound is set only when a non-empty provider was found, so every other
+        // validConfigurationFound is set only when a non-blank provider was found, so every other
         // path ends in this exception.
         if (!validConfigurationFound) {
             throw new Exception("no valid configuration found");
@@ -89,4 +97,23 @@
     public String getDocumentI18nKey() {
         return "documentNameRegisterShipment";
     }
+
+    /// helpers //////////////////////////////////////////////////////
+
+    /**
+     * Reads the shipping provider from its configured value. Both the validation and the search
+     * parameters rely on this, so that they agree on what counts as a provider.
+     *
+     * @param configuredValue the value stored under {@link #SHIPPING_PROVIDER}, may be null
+     * @return the provider without surrounding whitespace, or null if the value is null, empty or blank
+     */
+    private static String readShippingProvider(Object configuredValue) {
+        if (configuredValue == null) {
+            return null;
+        }
+
+        String shippingProvider = configuredValue.toString().trim();
+
+        return shippingProvider.isEmpty() ? null : shippingProvider;
+    }
 }
